Target size, video frame position and timeout are all set with a bare number, and each assumes its own unit: pixels, microseconds and milliseconds. Callers who think in dp or seconds have to convert by hand, and a wrong factor still compiles and quietly loads the wrong size or frame. Let a request chain take the target size in dp, and the frame position and timeout in a time unit the caller names. Glide's original-size marker must still work for sizes, and a very short or very long timeout must stay sensible. Existing calls keep their meaning and result.

Three options on this builder take a plain number whose unit lives only in a comment. The single-value `override` says that `override(112)` asks for 112 by 112 pixels, `frame` says its value is in microseconds, and `timeout` says its value is in milliseconds. Nothing in the signatures carries that, so a caller who has the number in another unit gets no help from the compiler.

The mistakes are easy to make and hard to notice. `override(112)` written by someone thinking in dp gives 112 pixels on every screen, which on a density of 2.625 is well under half the 294 pixels meant. `frame(1500)` written by someone thinking in milliseconds points 1.5 milliseconds into the video, practically its start. `timeout(30)` meant as seconds gives the request 30 milliseconds.

The need therefore belongs to this class and its chain. A caller can convert outside the chain today, but then each call site repeats the factor and the rounding. App layouts are sized in dp, and the presets that take a radius most likely take it in dp too, so a chain that mixes a preset with `override` probably mixes units without saying so.

I want to leave the existing methods exactly as they are. Changing what `override(int)` means would shift the size of every image already loaded through it, and the parent defines it in pixels anyway. So the new forms sit next to the old ones: `overrideDp` for one or two sides, and two-argument `frame` and `timeout` that take a `TimeUnit`.

The size form gets its own name because an overload cannot tell pixels from dp when both are `int`. The time forms can share the existing names, since the second argument states the unit right at the call. `TimeUnit` comes with the standard library and already does the conversion, so I prefer it to a family of names such as one for milliseconds and another for seconds.

Each new method converts and then calls the existing option on this class, not the parent directly. That keeps the return type as `GlideRequest<TranscodeType>`, so the chain stays typed. It also means there is only one stored value per setting: `override(300).overrideDp(100)` ends with the dp size, and the reverse order ends with 300 pixels, as with any two calls in a chain.

For dp I need the screen density. One option is to keep the `Context` that a request is started with, since requests are constructed with one, but a builder made by copying another builder's settings gets no context of its own, and I would have to carry an extra field along. `Resources.getSystem().getDisplayMetrics().density` needs no state, and `Resources` is already used here for `theme`. The price is that it reads the system-wide density, so a density overridden for a single activity is not followed. Whether the presets convert their radius from the same source still has to be checked.

With density 2, `overrideDp(100, 50)` reaches `override` as 200 and 100. With density 2.625, `overrideDp(112)` becomes 294 on both sides. Fractions are rounded to the nearest pixel: 10 dp at 2.625 is 26.25 and gives 26, while 3 dp at 1.5 is 4.5 and gives 5. At 0.75, a low density, 1 dp still rounds to 1 and does not vanish.

One size must not be scaled at all. `Target.SIZE_ORIGINAL` is a marker, not a length, and it is a large negative `int`. Multiplying it by 2 and rounding would happen to saturate back to the same value, but at 0.75 it would turn into an ordinary negative number that Glide treats as no valid size. The conversion checks for the marker first and hands it on untouched, for either side separately. Zero and other negatives are just scaled, so they stay as invalid as they are through `override`.

The frame conversion needs nothing of its own. `frame(1500, TimeUnit.MILLISECONDS)` becomes `frame(1500000)`, and `TimeUnit.toMicros` saturates on overflow, so it does not wrap round. Nanoseconds lose whatever is below a microsecond, which is the finest step the option has anyway. A negative position is only scaled; any special meaning a particular negative microsecond value has in Glide is best left to the one-argument form.

The timeout needs more care because the option underneath takes an `int`. `timeout(30, TimeUnit.SECONDS)` becomes 30000, which is the plain case. But 30 days is 2592000000 milliseconds, above `Integer.MAX_VALUE`, and a bare cast would make it negative. I clamp to the `int` range at both ends, so that request gets 2147483647 milliseconds, a little under 25 days, and an oversized negative stays negative.

The other end is subtler. `TimeUnit.toMillis` rounds toward zero, so 500 microseconds becomes 0, and a zero timeout commonly means no limit at all in Java's URL connections, which Glide's default HTTP loading probably uses. A caller asking for the shortest wait would then get the longest one. So a positive value that converts to 0 is raised to 1 millisecond, while an explicit 0 still goes through as 0. Above that I keep the rounding down: 1500 microseconds gives 1.

Nothing existing has to move. The one-argument methods keep their bodies and signatures, and a call with one argument cannot resolve to a two-argument form. `GlideRequests` builds these requests and returns them from `asFile` and `load(URL)`, and both of those work as before. The comments on the three pixel and time options can point to the new forms, and the opening comment can say which units are fixed and where the converted values go. A separate options class, if the app uses one, would not gain these methods; that is a separate question.

Tests should pin the conversions through the builder's getters. With a known density, `overrideDp(100, 50)` should report the scaled width and height, the single-value form should match a square call, and `Target.SIZE_ORIGINAL` on one side should survive while the other is scaled. For time, the stored timeout should be 30000 for 30 seconds, 1 for 500 microseconds, 0 for an explicit zero and `Integer.MAX_VALUE` for 30 days. The last thing worth checking is order: whichever of `override` and `overrideDp` comes last in the chain decides the size.

@@ -6,6 +6,11 @@
  * builder to the static presets in MyGlideExtension, which set several options at once and return
  * it, and the result is cast back the same way. A typical chain is load, then a preset or single
  * options, then the parent's into to start the request.
+ *
+ * Some parent options take a bare number in a fixed unit: pixels for override, microseconds for
+ * frame and milliseconds for timeout. overrideDp and the TimeUnit forms of frame and timeout accept
+ * the unit the caller has, convert the value and then go through those same options, so converted
+ * and plain values replace each other like any two calls in a chain.
  */
 package com.lw.commonsdk.glide;
 
@@ -28,9 +33,11 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * desc   : typed request builder that also exposes the options of {@link MyGlideExtension}
@@ -161,13 +168,34 @@
 
     /**
      * The single-value form uses the same number for width and height, so override(112) asks for
-     * 112 by 112 pixels.
+     * 112 by 112 pixels. overrideDp does the same for a size in dp.
      */
     @Override
     public GlideRequest<TranscodeType> override(int size) {
         return (GlideRequest<TranscodeType>) super.override(size);
     }
 
+    /**
+     * Sets the target size in dp instead of pixels, so overrideDp(100, 50) asks for 200 by 100
+     * pixels on a screen of density 2. Target.SIZE_ORIGINAL may be given for either side and is
+     * passed on unscaled.
+     *
+     * @param widthDp  target width in dp, or Target.SIZE_ORIGINAL
+     * @param heightDp target height in dp, or Target.SIZE_ORIGINAL
+     */
+    public GlideRequest<TranscodeType> overrideDp(int widthDp, int heightDp) {
+        return override(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    /**
+     * The single-value form uses the same number of dp for width and height.
+     *
+     * @param sizeDp target width and height in dp, or Target.SIZE_ORIGINAL
+     */
+    public GlideRequest<TranscodeType> overrideDp(int sizeDp) {
+        return overrideDp(sizeDp, sizeDp);
+    }
+
     @Override
     public GlideRequest<TranscodeType> signature(Key key) {
         return (GlideRequest<TranscodeType>) super.signature(key);
@@ -197,13 +225,26 @@
     }
 
     /**
-     * The value is a time in microseconds that picks which video frame to decode.
+     * The value is a time in microseconds that picks which video frame to decode. The form below
+     * takes the time in any other unit.
      */
     @Override
     public GlideRequest<TranscodeType> frame(long value) {
         return (GlideRequest<TranscodeType>) super.frame(value);
     }
 
+    /**
+     * Picks the video frame by a time in the given unit, so frame(1500, TimeUnit.MILLISECONDS)
+     * decodes the frame one and a half seconds into the video. Anything finer than a microsecond
+     * is dropped.
+     *
+     * @param value position in the video
+     * @param unit  unit of value
+     */
+    public GlideRequest<TranscodeType> frame(long value, TimeUnit unit) {
+        return frame(unit.toMicros(value));
+    }
+
     @Override
     public GlideRequest<TranscodeType> format(DecodeFormat format) {
         return (GlideRequest<TranscodeType>) super.format(format);
@@ -220,11 +261,23 @@
     }
 
     /**
-     * The value is in milliseconds.
+     * The value is in milliseconds. The form below takes the time in any other unit.
      */
     @Override
     public GlideRequest<TranscodeType> timeout(int value) {
         return (GlideRequest<TranscodeType>) super.timeout(value);
+    }
+
+    /**
+     * Sets the timeout in the given unit, so timeout(30, TimeUnit.SECONDS) waits 30 seconds. The
+     * time is rounded down to whole milliseconds, but a positive one never becomes 0, and times
+     * too long for an int of milliseconds are cut to the longest that fits.
+     *
+     * @param value length of the timeout
+     * @param unit  unit of value
+     */
+    public GlideRequest<TranscodeType> timeout(long value, TimeUnit unit) {
+        return timeout(toTimeoutMillis(value, unit));
     }
 
     /**
@@ -439,6 +492,32 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
+    }
+
+    /**
+     * Converts a timeout to the int of milliseconds that the parent option takes.
+     */
+    private static int toTimeoutMillis(long value, TimeUnit unit) {
+        long millis = unit.toMillis(value);
+        if (value > 0 && millis == 0) {
+            // A timeout of 0 can be read as "no limit", the opposite of a very short one.
+            return 1;
+        }
+        // A plain cast would wrap long timeouts round to unrelated or negative values.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel with the density of the system display metrics, which
+     * needs no Context and so also works for a builder copied from another one.
+     */
+    private static int dpToPx(int dp) {
+        if (dp == Target.SIZE_ORIGINAL) {
+            // This is a marker for the image's own size, not a length that could be scaled.
+            return dp;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
